Error comparison checks only one known code at a time. A caller that treats several forbidden or bad-request codes alike must repeat the whole check per code. Let callers ask in one call whether a network error matches any of several codes, leaving existing checks unchanged.

Each comparison takes exactly one enum value. The forbidden one tests that value's string against `getErrorCode()`, and the bad-request one tests it against `getBusinessRuleViolationCode()`. There is no way to pass a group of codes, so a caller that reacts the same way to two of them has to join two full calls with `||` or give two branches the same body. The user error mapping already runs chains of these checks with a network error, so that is the type the new question should accept.

I add one method per family, `isAnyForbiddenError` and `isAnyBadRequestError`, each looping over the codes it is given and delegating to the existing single-code check. Delegating matters because the two families read different fields of the DCP error, and repeating that choice in a second place would invite drift. I keep the families apart instead of accepting both enums in one method, since a mixed list would hide which field is compared. Turning the existing parameter into varargs is not an option either: it comes first, and Java wants varargs last. For that reason the new methods take the error first and the codes after it.

Take an error whose code is the string of `INCORRECT_LOGIN_OR_PASSWORD`. Today a check against `BAD_API_KEY_HEADER` gives false, assuming the two strings differ, and the caller needs a second call to get true. With the new method, one call passing both values moves past the first and returns true on the second. If the error code is null, every comparison is false, so the answer is false for any list.

An empty list also gives false, because nothing can match, and I state that in the Javadoc. I add no null handling for the network error, so with at least one code it behaves as the single check does. Tests should pin a match in first and last position, no match, an empty list, a missing DCP error, and that a bad-request match looks at the violation code and not the error code.

@@ -24,6 +24,19 @@
         return dcpError != null && forbiddenError.getStringValue().equals(dcpError.getErrorCode());
     }
 
+    /**
+     * True if the error matches at least one of the given codes; false when no code is given.
+     */
+    public static boolean isAnyForbiddenError(GSNetworkError networkError,
+                                              GSDcpError.FORBIDDEN_ERROR_CODE... errorCodes) {
+        for (GSDcpError.FORBIDDEN_ERROR_CODE errorCode : errorCodes) {
+            if (isForbiddenErrorEquals(errorCode, networkError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBadRequestErrorEquals(GSDcpError.BAD_REQUEST_ERROR_CODE badRequestError,
                                                   GSNetworkError networkError) {
         return isBadRequestErrorEquals(badRequestError, networkError.getDcpError());
@@ -33,6 +46,19 @@
                                                   GSDcpError dcpError) {
         return dcpError != null && badRequestError.getStringValue()
                 .equals(dcpError.getBusinessRuleViolationCode());
+    }
+
+    /**
+     * True if the error matches at least one of the given codes; false when no code is given.
+     */
+    public static boolean isAnyBadRequestError(GSNetworkError networkError,
+                                               GSDcpError.BAD_REQUEST_ERROR_CODE... errorCodes) {
+        for (GSDcpError.BAD_REQUEST_ERROR_CODE errorCode : errorCodes) {
+            if (isBadRequestErrorEquals(errorCode, networkError)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
